The order detail menu can offer actions that lead nowhere. The credit card and rider share items are shown and counted without looking at whether they have a link, although the floating item already insists on one. All three also look the link up again when tapped, so what opens need not be what was there when the menu was bound.

An item that opens a link should appear, and count in `getItemCount`, only when its link is present at bind time, and a tap should open that same link. Existing conditions, tracking and refresh behaviour must stay.

The menu makes two promises for each item that opens a page: that the item is worth showing, and that a tap goes somewhere. In `bindOrder` those promises are checked at different moments and, for two of the items, against different data. That gap is what I want to close.

The floating item is the strict one. It appears only if the floating info exists, its URL is non-empty and its title is non-empty. The credit card item relies on `status.isCreditCardInfoValid()` alone, and the share item on `orderDetail.canShowRiderShare()` alone. Neither condition in this method mentions the URL that the tap then needs, yet both branches go straight on to increment `itemCount` and make the item visible.

It is possible that those two predicates look at the URL internally; that still has to be checked in the model classes. Even if one of them does, nothing here says so, and the names speak of card validity and of permission to show rider sharing, not of a usable link. I would rather have the menu state its own requirement, since the menu is what passes the URL on. If a predicate already covers it, the extra condition costs nothing and changes no result.

The second half of the problem is when the link is read. The card listener calls `status.getCreditCardInfo().getUrl()` inside `doClick`, the floating listener calls `floating.getUrl()` there, and the share listener calls `orderDetail.getRiderShare().getUrl()` there. So even the floating item, which checks its URL carefully, does not open the value it checked. It asks the object again later. If the model is changed in place between binding and the tap, the check has protected nothing.

Take an order whose card info is reported valid but whose card URL is the empty string, with no other action applying. Under the present lines `itemCount` goes from 0 to 1, `vipItem` becomes visible, and a tap routes to `eleme://web` with an empty `url` extra before recording event 101693. With the new lines the resolved card URL is the empty string, `StringUtils2.isNotEmpty` rejects it, the item takes the hiding branch and the count stays at 0.

That count matters outside the view. The order menu container binds the popup and then tests whether `getItemCount()` is greater than 0. Today the order above passes that test on the strength of an item that cannot do anything useful. Afterwards it does not, so the container probably treats it like any order without menu actions, which is the honest answer.

For the timing half, take floating info with the title "Play" and some non-empty URL A at bind. The item is shown under both versions. If the URL on that object later becomes empty, the present listener reads the empty value and routes with it, whereas the new listener still holds A and opens it. When nothing changes in between, both versions open A, so the ordinary case is untouched.

My approach is to resolve each link once, at bind time, into a final local, use that local for the visibility decision, and let the listener capture the same local. One value then serves both purposes and the two cannot drift apart. The alternative of re-checking the link inside each `doClick` would keep the reads late, but it would leave a visible item that silently ignores a tap, which is worse than not offering it, and the count would still be wrong.

Moving the reads earlier carries one risk I have to handle. If a predicate answers true while the card info or the rider share object is null, the present code fails only when the user taps. A bare read at bind time would move that failure into `bindOrder` and take the whole menu down with it. So the small resolving methods treat a missing object as no link and return null, and the item is simply hidden. The existing predicate is still asked first in both cases, so an order that does not qualify today does not start to qualify because it happens to carry a URL.

I put that resolution into three private static methods, one for each source. Inlining it would mean nested conditionals in front of each branch, and `bindOrder` is already a long run of branches. Each method returns null when its conditions do not hold and otherwise returns whatever URL the model has, empty or not. The emptiness test stays in `bindOrder`, in the same form for all three items, so the shared rule is easy to see where visibility is decided.

The floating item keeps its title requirement. Its method returns null when the info is missing or the title is empty, and the branch then tests the URL, which adds up to the same condition as the current three-part `if`. An item with a URL and no title therefore stays hidden, exactly as today. I do not extend a title rule to the card and share items, because nothing in their handling uses a title.

I leave the behaviour around each tap alone. The card item still routes and then tracks 101693, the share item still tracks 100941 before opening through `UrlRouter3`, and every one of them still ends with `super.doClick(v)`. The two routers may well differ in how they handle a link, so merging the listeners into one would risk changing more than the link itself. The comment saying that card info is read at click time becomes false, so it has to be rewritten, and the description at the top of the file should mention that these items need a link.

A test should bind an order with a qualifying card and an empty URL, and expect the card item to be `GONE` and the count to leave it out; the same goes for rider share. It should repeat both with the card info or share object null while the predicate is true, and expect binding to finish normally. With non-empty links, each qualifying item should be visible and counted once. Floating info with a URL but an empty title should remain hidden.

Two more cases are worth pinning. Binding first with a card link and then with an empty one should leave the card item hidden, which guards against state surviving a rebind. And changing the URL on a model object after binding, then tapping, should open the link that was present at bind; a later `bindOrder` is what picks up a newer one.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu of up to four order actions and counts how many are visible. bindOrder checks
  * the order's status, floating info and rider share in turn, showing each matching menu item with
- * a click listener or hiding it, and recounts itemCount from zero. getItemCount reports that
+ * a click listener or hiding it, and recounts itemCount from zero. The vip, game and share items
+ * also need a non-empty link; it is read once at bind time, and a tap opens that same link, so
+ * an item with nothing to open is neither shown nor counted. getItemCount reports that
  * count, so it means something only after a bind. Each item listener does its own navigation and
  * tracking, then calls the base listener, which posts an order refresh event.
  */
@@ -95,14 +97,16 @@
             diceItem.setVisibility(GONE);
         }
 
-        if (status.isCreditCardInfoValid()) {
+        // Valid card info is not enough: without a link the item would have nothing to open.
+        final String cardUrl = resolveCardUrl(status);
+        if (StringUtils2.isNotEmpty(cardUrl)) {
             itemCount++;
             vipItem.setVisibility(VISIBLE);
             vipItem.setOnClickListener(new OrderDetailMenuItemView.MenuItemClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // The card info is read at click time from the status captured at bind time.
-                    UrlRouter.route(getContext(), "eleme://web").putExtra("url", status.getCreditCardInfo().getUrl()).start();
+                    // Opens the link that was checked at bind time, as the game and share items do.
+                    UrlRouter.route(getContext(), "eleme://web").putExtra("url", cardUrl).start();
                     TrackUtils.trackEvent(v, 101693);
                     super.doClick(v);
                 }
@@ -111,15 +115,15 @@
             vipItem.setVisibility(GONE);
         }
 
-        FloatingInfo floating = orderDetail.getFloating();
         // Shown only when floating info exists with both a non-empty URL and a non-empty title.
-        if (null != floating && StringUtils2.isNotEmpty(floating.getUrl()) && StringUtils2.isNotEmpty(floating.getTitle())) {
+        final String floatingUrl = resolveFloatingUrl(orderDetail.getFloating());
+        if (StringUtils2.isNotEmpty(floatingUrl)) {
             itemCount++;
             gameItem.setVisibility(VISIBLE);
             gameItem.setOnClickListener(new OrderDetailMenuItemView.MenuItemClickListener() {
                 @Override
                 public void doClick(View v) {
-                    UrlRouter.route(getContext(), "eleme://web").putExtra("url", floating.getUrl()).start();
+                    UrlRouter.route(getContext(), "eleme://web").putExtra("url", floatingUrl).start();
                     TrackUtils.trackEvent(v, 2219);
                     super.doClick(v);
                 }
@@ -128,7 +132,9 @@
             gameItem.setVisibility(GONE);
         }
 
-        if (orderDetail.canShowRiderShare()) {
+        // As with the card, being allowed to share is not enough without a link.
+        final String riderShareUrl = resolveRiderShareUrl(orderDetail);
+        if (StringUtils2.isNotEmpty(riderShareUrl)) {
             itemCount++;
             shareItem.setVisibility(VISIBLE);
             shareItem.setOnClickListener(new OrderDetailMenuItemView.MenuItemClickListener() {
@@ -136,7 +142,7 @@
                 public void doClick(View v) {
                     TrackUtils.trackEvent(v, 100941);
                     // Tracks before opening, unlike the other items, which track after navigating.
-                    UrlRouter3.open(getContext(), orderDetail.getRiderShare().getUrl());
+                    UrlRouter3.open(getContext(), riderShareUrl);
                     super.doClick(v);
                 }
             });
@@ -145,6 +151,46 @@
         }
     }
 
+    /**
+     * Link of the credit card item, or null when the card info is not valid or is missing.
+     * The link itself may still be empty.
+     */
+    @Nullable
+    private static String resolveCardUrl(OrderStatus status) {
+        if (!status.isCreditCardInfoValid() || null == status.getCreditCardInfo()) {
+            return null;
+        }
+        return status.getCreditCardInfo().getUrl();
+    }
+
+    /**
+     * Link of the floating item, or null when there is no floating info or it has no title.
+     * The link itself may still be empty.
+     */
+    @Nullable
+    private static String resolveFloatingUrl(@Nullable FloatingInfo floating) {
+        if (null == floating || !StringUtils2.isNotEmpty(floating.getTitle())) {
+            return null;
+        }
+        return floating.getUrl();
+    }
+
+    /**
+     * Link of the rider share item, or null when sharing is not allowed or its info is missing.
+     * The link itself may still be empty.
+     */
+    @Nullable
+    private static String resolveRiderShareUrl(OrderDetail2 orderDetail) {
+        if (!orderDetail.canShowRiderShare() || null == orderDetail.getRiderShare()) {
+            return null;
+        }
+        return orderDetail.getRiderShare().getUrl();
+    }
+
+    /**
+     * Number of items shown by the last bindOrder. Items hidden for want of a link are left out,
+     * so 0 means the menu has nothing to offer.
+     */
     public int getItemCount() {
         return itemCount;
     }
